Hull tags only match when the stored string is exactly equal, so a tag that picks up stray spaces from a hand-edited tag list (for example " phase" after a comma) never matches a lookup for "phase". Tags should be compared without surrounding whitespace, and blank entries should not count as tags.

Today `addTag` puts the string into the `tags` HashSet exactly as given, and `hasTag` calls `tags.contains` with the argument exactly as given. Tags probably come from a comma-separated column in the hull spreadsheet and reach this class one at a time through `addTag`. Any space left after a comma is therefore kept. For example, `addTag(" phase")` stores " phase", and `hasTag("phase")` returns false. A trailing comma can also produce an empty tag, which `addTag("")` stores as "" and which later counts as a real tag. The field comment describes exact matching, but for tags typed by hand that is a trap rather than a useful guarantee.

I want to handle this in the hull spec itself, not in the spreadsheet loader. Every caller that adds tags then gets the same treatment, and lookups are normalised the same way. That way a caller writing `hasTag(" phase")` also finds the tag. Lower-casing is a separate choice: the comment promises case-sensitive matching and some code may depend on it, so I leave case alone. Stripping surrounding whitespace, and dropping a tag that is empty once stripped, is the smallest change that removes the trap.

One small private helper strips the whitespace and passes null through as null. This keeps the current behaviour for null: `addTag(null)` still stores null, and `hasTag(null)` still asks the set about null. It avoids a new NullPointerException. `hasTag("")` now returns false even after `addTag("")`, because blank tags are never stored. That is the intended difference, and I update the field comment to match.

A test should check three things. First, `addTag(" phase ")` followed by `hasTag("phase")` and `hasTag("phase ")` both return true. Second, `addTag("  ")` leaves `hasTag("")` false. Third, `addTag("Phase")` still fails `hasTag("phase")`, so case sensitivity is unchanged. Adding "phase" and " phase" should leave a single entry.

@@ -87,8 +87,9 @@
 	 */
 	private EnumSet<ShipTypeHints> hints = EnumSet.noneOf(ShipTypeHints.class);
 	/**
-	 * A HashSet, so adding a tag twice keeps one copy, and hasTag matches the whole string
-	 * exactly, case included.
+	 * A HashSet, so adding a tag twice keeps one copy. Tags are stored with surrounding whitespace
+	 * stripped, and a tag that is blank once stripped is not stored at all; hasTag strips its
+	 * argument the same way and otherwise matches the whole string exactly, case included.
 	 */
 	private Set<String> tags = new HashSet<String>();
 	private Capacity capacity = new Capacity();
@@ -148,11 +149,18 @@
 	}
 
 	public boolean hasTag(String tag) {
-		return tags.contains(tag);
+		return tags.contains(normalizeTag(tag));
 	}
 
 	public void addTag(String tag) {
-		tags.add(tag);
+		String normalized = normalizeTag(tag);
+		if (normalized != null && normalized.isEmpty()) return;
+		tags.add(normalized);
+	}
+
+	private static String normalizeTag(String tag) {
+		// Tag lists are edited by hand, so spaces around a tag are not part of it.
+		return tag == null ? null : tag.trim();
 	}
 
 	public Capacity getCapacity() {
